The search screens always lay out every section, even the ones with nothing in them. A search that only matches answers still shows Channels, Experts and Users headers, each followed by a "Could not find any …" message. The real results get pushed down the list. The channel search screen behaves the same way with its Answers and Questions sections.

I'd like an option on the adapter to leave out sections that have no results, so only sections with content appear. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today `addResults` clears its four lists and calls `removeAllModels`. It then filters the channels and answers of the response and adds one section at a time: first a `HeaderEpoxyModel_`, then either a `SearchItemEpoxyModel_` per result or a single `EmptyStateEpoxyModel_` whose text quotes the query. The doc comment on the method says this outright: every header is added even when its section is empty, so the screen always shows four sections. `addResultsForChannel` follows the same pattern for its Answers and Questions sections, with the header added before the size check.

The gap is that the caller cannot choose otherwise. Each header is added unconditionally before the size check, so there is no way to skip a section. A search that matches a single answer still produces three empty-state blocks around it. On a phone that can push the one useful result below the fold. Both search screens build their adapter once and reuse it, so a switch on the adapter is the natural place for this choice.

I want a boolean field `showEmptySections`, initialised to true, with a public `setShowEmptySections` to change it. Keeping the default at true means `new SearchAdapter(this)` in both activities, and their `addResults` / `addResultsForChannel` calls, produce exactly the models they produce today. From the Kotlin activity the setter would be called directly as `setShowEmptySections(false)`. There is no getter, so there is no Kotlin property syntax, and I do not need one for this.

The structural change is to move the header inside the branches. When a list has results, the header is added at the top of the non-empty branch, right before the loop. When it is empty, both the header and the empty-state model go through a small private helper, `addEmptySection(title, message)`. The helper returns early when `showEmptySections` is false and otherwise adds the header and then the empty-state model. For the default case the models come out in the same order as before: header then items, or header then empty message.

I considered wrapping each whole section in an `if (list.size() > 0 || showEmptySections)` block instead. That would re-indent every section and repeat the same condition six times. It also leaves the empty-state construction duplicated, as it is today. The helper keeps the option's logic in one place. It also removes the six copies of the `new EmptyStateEpoxyModel_().text(...)` call.

Another option would be a parameter on `addResults` and `addResultsForChannel`. That would change signatures the activities call. Adding overloads to dodge that is clumsier than a setting that belongs to how the adapter lays things out. A field also fits the adapter's existing style, which already keeps `context` and the result lists as package-visible fields.

The empty-state texts must be passed through unchanged. That includes the double space before the quote, the spaces inside the quotes, the leading space in the channel-search messages, and the "amswers" spelling in the channel Answers message. The only difference is that the closing `" \""` becomes the end of the string argument to the helper rather than being wrapped in `.text(...)` at the call site. The header titles "Channels", "Answers", "Experts", "Users" and "Questions" also stay exactly as they are.

The users split still happens after the Answers section is built, as the existing comment says. Nothing about which user goes to `expertUsers` or `users` changes. Filtering of channels and answers in `addResults` is untouched. `addResultsForChannel` still shows its items as given, without filtering. The section order stays Channels, Answers, Experts, Users, or Answers, Questions. Hiding a section only removes its two models and leaves the sections after it where they were relative to one another.

Take the query java with no published channels, two answers that are public and published, and no users at all. Under the present lines `addResults` builds nine models: the Channels header and the message "Could not find any channel for \" java \"", the Answers header and two answer items, then the Experts header with its empty message and the Users header with its empty message. With the new lines and the default left on, the same nine models appear in the same order. With `setShowEmptySections(false)` called first, only three appear: the Answers header and the two answer items.

For the channel screen, take two answer items and an empty question list with query "loops". Today that gives the Answers header, two answer items, the Questions header and " Could not find any questions for  \" loops \"". With the default that stays. With empty sections hidden it drops to the Answers header and the two items.

The awkward edge case is a search that finds nothing anywhere while the option is off. Every section is skipped and the adapter ends with no models at all. I think that is the honest result of the option: the caller asked not to see empty sections. A screen that turns the option on probably wants its own "no results" view, and the activities can check the adapter's item count after the call. Silently falling back to showing every empty section would make the option behave inconsistently. I will document that hidden sections add nothing, and leave the all-empty case to the caller.

The setting is read only while a list is being built. Changing it does not rebuild the models already in the adapter. The new value takes effect on the next `addResults` or `addResultsForChannel` call, and the setter's comment says so. Rebuilding on the spot would require remembering the last query and response, which the adapter does not keep for `addResultsForChannel`.

Comments need care because several would become false. The field comment only describes the four lists, so the new field gets its own comment. The doc comment on `addResults` claims the screen always shows four sections; it now has to say that this is the default and describe what happens when empty sections are hidden. The example comment above the Channels section should mention that nothing is added when empty sections are hidden. The doc comment on `addResultsForChannel` gains a sentence saying the same.

A test should pin down that, with the default, both methods produce the same model sequence as before, including the exact empty-state texts. It should check that with the option off, each empty section contributes neither a header nor an empty-state model while non-empty sections keep their headers and items in order. It should also check that an entirely empty response yields zero models. Last, it should confirm that toggling the option between two calls changes only the second build.

@@ -32,6 +32,11 @@
     List<User> expertUsers;
     List<Channel> channels;
     List<Item> answerItems;
+    /**
+     * Whether sections without results are still laid out with their header and empty-state
+     * message. True, the default, keeps every section on screen.
+     */
+    boolean showEmptySections = true;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -42,8 +47,18 @@
     }
 
     /**
-     * Every header is added even when its section is empty, so the screen always shows four
-     * sections.
+     * Chooses whether a section with no results still shows its header and empty-state message.
+     * It is on by default. The setting takes effect on the next addResults or addResultsForChannel
+     * call; models already in the list are not rebuilt.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        this.showEmptySections = showEmptySections;
+    }
+
+    /**
+     * By default every header is added even when its section is empty, so the screen always shows
+     * four sections. With empty sections hidden, an empty section adds neither its header nor its
+     * empty-state message, and the remaining sections keep their order.
      */
     public void addResults(ResponseSearch responseSearch, String query) {
         expertUsers.clear();
@@ -67,14 +82,15 @@
             }
         }
 
-        addModel(new HeaderEpoxyModel_().text("Channels"));
         // Example: a query of java with no published channel gives the Channels header followed by
-        // one empty-state model whose text quotes the query.
+        // one empty-state model whose text quotes the query, or nothing at all when empty sections
+        // are hidden.
         if (channels.size() == 0) {
-            addModel(new EmptyStateEpoxyModel_().text("Could not find any channel for  \" "
-                    + query
-                    + " \""));
-        } else {
+            addEmptySection("Channels", "Could not find any channel for  \" "
+                    + query
+                    + " \"");
+        } else {
+            addModel(new HeaderEpoxyModel_().text("Channels"));
             for (int i = 0; i < channels.size(); i++) {
                 addModel(new SearchItemEpoxyModel_()
                         .context(context)
@@ -82,12 +98,12 @@
             }
         }
 
-        addModel(new HeaderEpoxyModel_().text("Answers"));
         if (answerItems.size() == 0) {
-            addModel(new EmptyStateEpoxyModel_().text("Could not find any answer for  \" "
-                    + query
-                    + " \""));
-        } else {
+            addEmptySection("Answers", "Could not find any answer for  \" "
+                    + query
+                    + " \"");
+        } else {
+            addModel(new HeaderEpoxyModel_().text("Answers"));
             for (int i = 0; i < answerItems.size(); i++) {
                 addModel(new SearchItemEpoxyModel_()
                         .context(context)
@@ -105,12 +121,12 @@
             }
         }
 
-        addModel(new HeaderEpoxyModel_().text("Experts"));
         if (expertUsers.size() == 0) {
-            addModel(new EmptyStateEpoxyModel_().text("Could not find any expert for  \" "
-                    + query
-                    + " \""));
-        } else {
+            addEmptySection("Experts", "Could not find any expert for  \" "
+                    + query
+                    + " \"");
+        } else {
+            addModel(new HeaderEpoxyModel_().text("Experts"));
             for (int i = 0; i < expertUsers.size(); i++) {
                 addModel(new SearchItemEpoxyModel_()
                         .context(context)
@@ -118,12 +134,12 @@
             }
         }
 
-        addModel(new HeaderEpoxyModel_().text("Users"));
         if (users.size() == 0) {
-            addModel(new EmptyStateEpoxyModel_().text("Could not find any user for  \" "
-                    + query
-                    + " \""));
-        } else {
+            addEmptySection("Users", "Could not find any user for  \" "
+                    + query
+                    + " \"");
+        } else {
+            addModel(new HeaderEpoxyModel_().text("Users"));
             for (int i = 0; i < users.size(); i++) {
                 addModel(new SearchItemEpoxyModel_()
                         .context(context)
@@ -135,39 +151,52 @@
     /**
      * Rebuilds the list as an Answers section followed by a Questions section. The answerItems
      * parameter hides the field of the same name, so the fields are left untouched; no filtering
-     * is done here, and items are shown as given.
+     * is done here, and items are shown as given. An empty section is left out entirely when empty
+     * sections are hidden.
      */
     public void addResultsForChannel(List<Item> questionItems, List<Item> answerItems, String query) {
         removeAllModels();
-        addModel(new HeaderEpoxyModel_().text("Answers"));
 
         if (answerItems.size() > 0) {
+            addModel(new HeaderEpoxyModel_().text("Answers"));
             for (int i = 0; i < answerItems.size(); i++) {
                 addModel(new SearchItemEpoxyModel_()
                         .context(context)
                         .answerItem(answerItems.get(i)));
             }
         } else {
-            addModel(new EmptyStateEpoxyModel_().text(" Could not find any amswers for  \" "
-                    + query
-                    + " \""));
-        }
-
-
-        addModel(new HeaderEpoxyModel_().text("Questions"));
+            addEmptySection("Answers", " Could not find any amswers for  \" "
+                    + query
+                    + " \"");
+        }
+
+
         // Questions use the question search model, while answers above use the answer setter of
         // the general search item model.
         if (questionItems.size() > 0) {
+            addModel(new HeaderEpoxyModel_().text("Questions"));
             for (int i = 0; i < questionItems.size(); i++) {
                 addModel(new SearchItemQuestionEpoxyModel_()
                         .context(context)
                         .questionItem(questionItems.get(i)));
             }
         } else {
-            addModel(new EmptyStateEpoxyModel_().text(" Could not find any questions for  \" "
-                    + query
-                    + " \""));
-        }
-
+            addEmptySection("Questions", " Could not find any questions for  \" "
+                    + query
+                    + " \"");
+        }
+
+    }
+
+    /**
+     * Adds a section that has no results: its header followed by an empty-state model showing
+     * message. Nothing is added when empty sections are hidden.
+     */
+    private void addEmptySection(String title, String message) {
+        if (!showEmptySections) {
+            return;
+        }
+        addModel(new HeaderEpoxyModel_().text(title));
+        addModel(new EmptyStateEpoxyModel_().text(message));
     }
 }
